The resonator GUI writes the dial frequency and loss figures with the decimal separator of the selected game language, but the efficiency percentage is always built as the number followed directly by "%". Many languages place or space the sign differently: French writes "99 %", Turkish writes "%99". As a result one screen mixes localised and English-style numbers. The efficiency readout should follow the selected language's percent layout, while keeping the current whole-percent rounding, keeping English output exactly as it is, and drawing only characters the game font renders.

Today `percent` takes a permille value, rounds it to a whole percent with `Math.round(permille / 10.0)` and appends a literal "%". The language setting never reaches it. That contrasts with `mhz` and `loss`, which both go through `separator()` and therefore print "3,14" or "12,5" when the game runs in a comma-decimal language. The efficiency value reaches the screen as `Component.literal(ResonatorText.percent(...))`, so no translation file can rearrange it. Whatever this method returns is exactly what the player sees.

The rounding itself is fine, and its comment documents it: 994 becomes 99 and 995 becomes 100. Only the sign's position and spacing are wrong for some languages. The Java platform already knows these layouts. `NumberFormat.getPercentInstance(locale)` returns a `DecimalFormat` whose positive and negative prefixes and suffixes hold the sign and any spacing: an empty prefix and "%" suffix for English, a space plus "%" suffix for French, a "%" prefix for Turkish.

I don't want to call `format()` on that instance with `permille / 1000.0`. DecimalFormat rounds the exact binary value of the double, and 0.995 sits just below the half. That path would turn 995 into "99 %" and break the documented rounding. The safer route keeps the existing `Math.round` and takes only the affixes from the locale's percent format, wrapping the ASCII digits of the rounded value with them. This also keeps the digits as plain ASCII. For locales whose formats use native digits, the game font might not draw those digits.

The locale lookup already lives inside `separator()`. I'll pull it out into a small private `locale()` helper that keeps the underscore-to-hyphen conversion and its comment. `separator()` then becomes a one-line query of `DecimalFormatSymbols` for that locale, and the new percent code can reuse the same lookup. `mhz` and `loss` keep printing exactly what they print now.

To keep the logic testable without a running client, I'll follow the pattern of `decimal(double, char)`, which takes its separator as a parameter. I'll add a package-private `percent(int, Locale)` that does the work. The existing `percent(int)` keeps its signature and delegates with `locale()`, so the OutputPanel call compiles unchanged.

The affix strings need cleaning before they go on screen. Depending on the runtime's locale data, the French space is a no-break space or a narrow no-break space. Some right-to-left locales also embed invisible direction marks (U+200E, U+200F, U+061C) around the sign. The tooltip and label text is laid out left to right, and it's safer not to rely on the font for these. A private `plain` helper will turn U+00A0 and U+202F into ordinary spaces and drop the three direction marks. Everything else, including the locale's own percent character, passes through.

If the percent instance isn't a `DecimalFormat`, which the JDK does not do but the API allows, the method falls back to the old `whole + "%"`. A game language that Java doesn't know, such as a joke language code, resolves to a locale with no data of its own. The format then falls back to the root layout, which is also number-then-"%". Either way, English-like output is the safe default.

Negative results take their affixes from the negative prefix and suffix and print the absolute value, so the sign is written once, in the locale's own way. That is the same "write the sign once" idea `loss` uses for its truncating division. The rounding for negatives doesn't change: -5 still rounds to 0 and prints "0%", and -15 rounds to -1 and prints "-1%" in English, as before. The minus character comes from the locale's data, which is the point of the change. Negative efficiency is probably never produced anyway.

Some examples. In English, 994 gives "99%" and 995 gives "100%" under both the present and the new lines, because the English percent suffix is a bare "%". In French, 994 gives "99%" today and "99 %" afterwards, with an ordinary space after `plain` has run. In Turkish, 500 gives "50%" today and "%50" afterwards. The comment inside the method currently quotes "99%" and "100%" as the results. Those strings are no longer true for every language, so the comment will speak of the rounded numbers and explain why the digits stay ASCII.

`loss` stays as it is. Its callers pass the result as an argument to translation keys whose text presumably already contains the percent sign. Adding the sign there would double it, and the translations are the right place to lay out those lines. `fe` still delegates to `RateFormat`, and `mhz` still goes through the dial translation key. This change only touches the efficiency text and the shared locale lookup. It needs two new standard-library imports, `java.text.DecimalFormat` and `java.text.NumberFormat`, next to the existing `DecimalFormatSymbols` import.

A test of `percent(int, Locale)` should pin down several cases. With `Locale.ENGLISH`, 994, 995 and 1000 should give "99%", "100%" and "100%". With `Locale.FRENCH`, 994 should give "99 %" with a plain ASCII space. With a Turkish locale, 500 should give "%50". A negative English case, -15, should give "-1%". A further check should confirm the French result contains neither U+00A0 nor U+202F, so the test holds whichever locale data the runtime ships.

@@ -3,7 +3,9 @@
 import io.github.sylelor.wirelessautomate.client.GuiPaint;
 import io.github.sylelor.wirelessautomate.client.RateFormat;
 
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -37,15 +39,37 @@
 
     /** The decimal separator of the language selected in the game options. */
     private static char separator() {
+        return DecimalFormatSymbols.getInstance(locale()).getDecimalSeparator();
+    }
+
+    /** The locale of the language selected in the game options. */
+    private static Locale locale() {
         String code = Minecraft.getInstance().getLanguageManager().getSelected();
         // Game language codes use underscores; forLanguageTag needs hyphens.
-        return DecimalFormatSymbols.getInstance(Locale.forLanguageTag(code.replace('_', '-')))
-                .getDecimalSeparator();
+        return Locale.forLanguageTag(code.replace('_', '-'));
     }
 
     static String percent(int permille) {
-        // The result is rounded to a whole percent: 994 gives "99%", 995 gives "100%".
-        return Math.round(permille / 10.0) + "%";
+        return percent(permille, locale());
+    }
+
+    /**
+     * A whole percentage laid out the way the given locale writes percentages: the sign may come
+     * before or after the number and may be spaced from it.
+     */
+    static String percent(int permille, Locale locale) {
+        // The result is rounded to a whole percent: 994 gives 99, 995 gives 100. Only the sign's
+        // placement follows the locale; the digits stay ASCII so the game font draws them.
+        long whole = Math.round(permille / 10.0);
+        NumberFormat format = NumberFormat.getPercentInstance(locale);
+        if (!(format instanceof DecimalFormat pattern)) {
+            return whole + "%";
+        }
+        String digits = Long.toString(Math.abs(whole));
+        if (whole < 0) {
+            return plain(pattern.getNegativePrefix()) + digits + plain(pattern.getNegativeSuffix());
+        }
+        return plain(pattern.getPositivePrefix()) + digits + plain(pattern.getPositiveSuffix());
     }
 
     /** Permille as a percentage with one decimal; whole numbers print without a decimal. */
@@ -99,4 +123,22 @@
     static Component accent(Component line) {
         return line.copy().withColor(GuiPaint.TOOLTIP_ACCENT);
     }
+
+    /**
+     * Makes locale affix text drawable: non-breaking spaces become plain spaces and invisible
+     * direction marks are dropped, since tooltips and labels are laid out left to right anyway.
+     */
+    private static String plain(String affix) {
+        StringBuilder out = new StringBuilder(affix.length());
+        for (int i = 0; i < affix.length(); i++) {
+            char c = affix.charAt(i);
+            switch (c) {
+                case '\u00a0', '\u202f' -> out.append(' ');
+                case '\u200e', '\u200f', '\u061c' -> {
+                }
+                default -> out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
